The label printing helpers only look at their input after the printer connection is open. A missing batch number or box marker, a copy count of zero, negative or null, or an unusable charset name either throws with the Bluetooth link left open or sends garbage such as a "null" barcode. In the zero-copy case the caller is even told that printing succeeded. Each print method should refuse input it cannot print, with a toast and a false result, before touching the printer. The receipt sheet should also tolerate a missing carrier name or route text instead of crashing halfway through a page.

Every print method in this class follows the same shape: open the connection first, then read the input and build or draw the label. Because of that order, any bad input surfaces after the printer is already engaged. In printBoxLabel, `BtSPP.ConnectSPP` succeeds, the "打印中,请稍等" toast shows, and only then does `groupid.indexOf("(")` run. A null groupid throws a NullPointerException out of the method at that point. `SPPClose` lives inside the worker thread that is never started, so it never runs. The caller gets an exception instead of the false it branches on, and the SPP link stays open.

printPackageTagNo has the opposite problem. It never dereferences the group id or tag number. It simply concatenates them, so a missing value goes out as the literal text "null". The first form becomes a barcode encoding "null" under a "批次:" caption. That is worse than a failure, because a physical label with wrong data gets stuck on a package.

printSkuLabel's own doc comment already spells out its weak spots. A null `number` fails on unboxing at `k < number` after `BtPrinter.connect` has succeeded, so `disconnect` is skipped. A zero or negative number skips the loop, disconnects and returns true. For number 0 today, the caller connects to the printer, prints nothing and is told the job succeeded. An empty seller SKU code reaches `drawBarCode` as the main barcode of every copy, which gives an unscannable label.

printReceiptFaceSheet calls `faceSheetVo.getLogistics().contains("跨越")` and `faceSheetVo.getLogisticsMethods().indexOf(...)` in the middle of drawing the page. A response without a carrier name goes wrong in two ways. The text line is drawn as "null" followed by the tracking number, and then the `contains` call throws. `print` and `disconnect` are never reached, so the zp printer stays connected with a half-built page. A missing methods text throws one step later in the same way. The box number and tracking number feed the two barcodes of the sheet. Without them the sheet is useless, and they should stop the job rather than be drawn as nothing.

The last gap is the public, mutable `BStr`. Its own comment says an unsupported name makes `getBytes` throw on the worker thread after the caller has already received true. The connection is open at that point, and `SPPClose` sits after the failing `getBytes` in the same `run`, so it is skipped too. The charset is part of what makes the printed bytes valid input for the printer. Checking it belongs with the other input checks.

My approach is to validate up front in every method. Each check shows a toast in the same style as the existing connection-failure toasts and returns false before `ConnectSPP` or `connect` is called. The callers already treat false as failure with `if (!SheinPrintUtil.print...)`. A refusal therefore flows into the handling they probably already have for an unreachable printer, with no change needed on their side. Input that prints today still passes every check and produces exactly the same commands, so nothing changes for the normal path.

The code suggests one alternative: wrap the existing bodies in try/finally so that `disconnect` or `SPPClose` always runs. That would fix the dangling connection, but it would not fix the labels. The "null" barcode in printPackageTagNo would still print, and printSkuLabel with 0 copies would still report success. The caller would still see an exception rather than false. Refusing before connecting addresses both problems and leaves the printer untouched. Another alternative is to default every missing field to an empty string, as printSkuLabel already does for `result1` through `result5`. That suits optional captions, but not the values that become barcodes, because a label whose barcode encodes nothing has failed. So I split the fields by role. The barcode data (group id, tag number, box marker, seller SKU code, box number, tracking number) is required. The caption-only texts (carrier name and route text on the receipt) fall back to empty.

For the emptiness test I use `Tools.notEmpty`, which this class already applies to response fields before drawing them. It probably rejects both null and empty strings, which is what these checks want. The group id and tag number of the package object are concatenated as text and the SKU code is passed as barcode data, so they are probably strings. That still has to hold for the call to compile, but nothing in how they are used suggests otherwise. I leave `getOrderId` unchecked because it is only printed as a caption line.

For the charset I add a small private helper, called from both SPP methods, that asks `Charset.isSupported(BStr)`. That call throws IllegalArgumentException for a null name, and its subclass IllegalCharsetNameException for a malformed one. Catching IllegalArgumentException therefore covers every case with one import. The worker threads still encode with `BStr` at write time. The check only stops a name that is already unusable when the job starts. The zp route never encodes through `BStr`, so the two zp methods do not call the helper.

Inside printReceiptFaceSheet I read the carrier name once into a local that falls back to empty. The local feeds both the text line and the "跨越" test, so a missing carrier now draws just the tracking number and leaves the barcode at x=100. The methods text gets the same treatment. With an empty fallback, `indexOf("目的机场")` returns -1, the else branch draws an empty string at x=15, and the page still prints and disconnects. The comment saying getLogistics must be non-null becomes false and needs rewording. So does the split comment, which now also covers the missing case. The `right` variable name stays as it is.

Several comments describe the old failure modes, and each needs rewording: the `BStr` field doc, the printPackageTagNo doc, the printBoxLabel doc (the null-groupid-at-indexOf sentence), the printSkuLabel doc (the unboxing and zero-copy sentence), the trailing "returns true even if no copy was printed" comment, and the receipt doc's "every field ... is drawn as given". Since `number` is now at least 1 when the loop starts, the trailing comment can state that at least one copy was sent.

Two examples show the difference. printBoxLabel with content "B01" and groupid null today connects, toasts "打印中", throws a NullPointerException at `indexOf`, and leaves the SPP link open. With the new checks it toasts that the batch or box number is empty and returns false without connecting. printReceiptFaceSheet with a null carrier name and tracking number "T123" today draws "nullT123", throws at `contains`, and never prints or disconnects. With the new code it draws "T123", places the tracking barcode at x=100, draws the route text as before, prints the page and returns true.

A test should pin down a few cases. printSkuLabel with number 0, -1 or null returns false and never calls `connect`. A null or empty group id or box marker in the SPP methods returns false without `ConnectSPP`. A `BStr` of null or an unknown name returns false before connecting, and "gbk" still passes. The receipt with a null carrier name or null methods text prints one page and disconnects. A regression case should also confirm that a fully populated package and box label still produce command text identical to today's, since nothing after the checks changes.

@@ -23,6 +23,7 @@
 import com.torveno.ship.util.DateUtils;
 import com.torveno.ship.util.Tools;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -31,16 +32,40 @@
 public class SheinPrintUtil {
     /**
      * Charset name used by both BtSPP methods to turn the command text, including its Chinese
-     * captions, into bytes; an unsupported name makes getBytes throw on the worker thread, after
-     * the caller has already received true.
+     * captions, into bytes; both methods check that the name is supported before connecting and
+     * return false with a toast when it is not.
      */
     public static String BStr = "gbk";
 
     /**
-     * Returns false with a toast when the SPP connection fails; otherwise returns true as soon as
-     * the send thread is started, so true means connected and queued, not printed.
+     * Returns true when BStr names a charset this device can encode with; the field is public and
+     * mutable, so it is checked at the start of every BtSPP job rather than once.
+     */
+    private static boolean isCharsetUsable() {
+        try {
+            return Charset.isSupported(BStr);
+        } catch (IllegalArgumentException e) {
+            // Covers a null name as well as an illegal one.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false with a toast, before connecting, when the group id or package tag number is
+     * empty or BStr is not a usable charset, and also when the SPP connection fails; otherwise
+     * returns true as soon as the send thread is started, so true means connected and queued, not
+     * printed.
      */
     public static boolean printPackageTagNo(BluetoothDevice bond, SheinPackageDO respVo) {
+        // Both values become barcodes; without them the printer would receive the text "null".
+        if (respVo == null || Tools.notEmpty(respVo.getGroupId()) == false || Tools.notEmpty(respVo.getPackageTagNo()) == false) {
+            Toaster.show("批次号或包裹号为空,无法打印");
+            return false;
+        }
+        if (isCharsetUsable() == false) {
+            Toaster.show("打印编码不支持,请检查打印设置");
+            return false;
+        }
         if (BtSPP.ConnectSPP(bond.getAddress()) == false) {
             Toaster.show("打印机链接失败!请查看打印机是否开启!");
             return false;
@@ -89,10 +114,18 @@
 
     /**
      * Prints one box label with a group-id barcode whose width parameters depend on the group id's
-     * content, followed by a barcode and text for content; a null groupid throws at indexOf after
-     * the connection is already open.
+     * content, followed by a barcode and text for content; an empty groupid or content, or an
+     * unusable BStr, is refused with a toast and false before the connection is opened.
      */
     public static boolean printBoxLabel(BluetoothDevice bond, String content, String groupid) {
+        if (Tools.notEmpty(groupid) == false || Tools.notEmpty(content) == false) {
+            Toaster.show("批次号或箱子标记号为空,无法打印");
+            return false;
+        }
+        if (isCharsetUsable() == false) {
+            Toaster.show("打印编码不支持,请检查打印设置");
+            return false;
+        }
         if (BtSPP.ConnectSPP(bond.getAddress()) == false) {
             Toaster.show("打印机链接失败!请查看打印机是否开启!");
             return false;
@@ -146,10 +179,20 @@
 
     /**
      * Prints number copies; each copy is the main SKU label followed by optional labels chosen by
-     * the response flags, all on the calling thread. A null number fails on unboxing; zero or
-     * negative skips the loop and still disconnects and returns true.
+     * the response flags, all on the calling thread. A null, zero or negative number, or an empty
+     * seller SKU code, is refused with a toast and false before the printer is connected.
      */
     public static boolean printSkuLabel(Context context, BluetoothDevice bond, SheinPackRespVo respVo, Integer number) {
+        // Checked before connecting so the printer is never opened for a run that prints nothing.
+        if (number == null || number < 1) {
+            Toaster.show("打印数量必须大于0");
+            return false;
+        }
+        // The seller SKU code is the main barcode of every copy.
+        if (respVo == null || Tools.notEmpty(respVo.getSellerSkuCode()) == false) {
+            Toaster.show("SKU编码为空,无法打印");
+            return false;
+        }
         zpBluetoothPrinter BtPrinter = new zpBluetoothPrinter(context);
         boolean result = BtPrinter.connect(bond.getAddress());
         if (result == false) {
@@ -350,17 +393,23 @@
             }
 
         }
-        // Disconnects once after all copies; returns true even if no copy was printed.
+        // Disconnects once after all copies; number is at least 1 here, so at least one copy was sent.
         BtPrinter.disconnect();
         return true;
     }
 
 
     /**
-     * Prints a single receipt sheet on one large page, then disconnects; every field read from
-     * faceSheetVo is drawn as given.
+     * Prints a single receipt sheet on one large page, then disconnects. An empty box number or
+     * tracking number is refused with a toast and false before connecting; a missing carrier name
+     * or methods text is drawn as empty, and the other fields are drawn as given.
      */
     public static boolean printReceiptFaceSheet(Context context, BluetoothDevice bond, SheinBoxFaceSheetJson faceSheetVo) {
+        // Both values feed barcodes, so the sheet is useless without them.
+        if (faceSheetVo == null || Tools.notEmpty(faceSheetVo.getBoxNumber()) == false || Tools.notEmpty(faceSheetVo.getLogisticsNo()) == false) {
+            Toaster.show("箱号或物流单号为空,无法打印");
+            return false;
+        }
 
         zpBluetoothPrinter BtPrinter = new zpBluetoothPrinter(context);
         boolean result = BtPrinter.connect(bond.getAddress());
@@ -383,29 +432,38 @@
         BtPrinter.drawLine(1, 480, 160, 480, 240, false);
         BtPrinter.drawLine(1, 10, 240, 750, 240, false);
         BtPrinter.drawText(15, 255, faceSheetVo.getSupplierName(), 10, 0, 0, false, false);
+        // A missing carrier name is drawn as empty rather than as "null".
+        String logistics = "";
+        if (Tools.notEmpty(faceSheetVo.getLogistics())) {
+            logistics = faceSheetVo.getLogistics();
+        }
         // Carrier name and tracking number are concatenated with no separator.
-        BtPrinter.drawText(15, 300, faceSheetVo.getLogistics() + faceSheetVo.getLogisticsNo(), 10, 0, 0, false, false);
+        BtPrinter.drawText(15, 300, logistics + faceSheetVo.getLogisticsNo(), 10, 0, 0, false, false);
 
         //物流条码右移 加入边距
         int right = 100;
-        // getLogistics must be non-null here; names containing "跨越" move the tracking barcode from
-        // x=100 to x=20.
-        if (faceSheetVo.getLogistics().contains("跨越")) {
+        // Names containing "跨越" move the tracking barcode from x=100 to x=20; a missing name keeps
+        // x=100.
+        if (logistics.contains("跨越")) {
             right = 20;
         }
         BtPrinter.drawBarCode(right, 340, faceSheetVo.getLogisticsNo(), 128, false, 3, 80);
 
+        String methods = "";
+        if (Tools.notEmpty(faceSheetVo.getLogisticsMethods())) {
+            methods = faceSheetVo.getLogisticsMethods();
+        }
         // Splits the methods text at the marker only when it appears after the first character,
         // e.g. "ABC目的机场XYZ" gives index 3, drawing "ABC" at x=15 and "目的机场XYZ" at x=550; at index
-        // 0 or when absent, the whole text goes at x=15.
-        int index = faceSheetVo.getLogisticsMethods().indexOf("目的机场");
+        // 0, when absent, or when the methods text is missing, the whole text goes at x=15.
+        int index = methods.indexOf("目的机场");
         if (index > 0) {
-            String left = faceSheetVo.getLogisticsMethods().substring(0, index);
-            String rightMethods = faceSheetVo.getLogisticsMethods().substring(index);
+            String left = methods.substring(0, index);
+            String rightMethods = methods.substring(index);
             BtPrinter.drawText(15, 440, left, 10, 0, 0, false, false);
             BtPrinter.drawText(550, 440, rightMethods, 10, 0, 0, false, false);
         } else {
-            BtPrinter.drawText(15, 440, faceSheetVo.getLogisticsMethods(), 10, 0, 0, false, false);
+            BtPrinter.drawText(15, 440, methods, 10, 0, 0, false, false);
         }
         // The page is sent before disconnecting; true is returned once print has been called.
         BtPrinter.print(0, 1);
